When the rule type read from the device is neither Allow nor Deny, the rule type page silently ignores it. The page keeps whatever type it had before, usually Allow after a reset. The wizard then reports and uses that type as if the device had said so. This misstates the rule in the overview and can overwrite the device's value.

An unrecognised rule type should be kept as it is and reported back unchanged. Neither radio button should appear chosen, and the overview should show the raw value. Once the user picks Allow or Deny, or the page is reset, it should behave as today.

The page keeps the DFW rule type in `currentConnectionType` and mirrors it in two radio buttons that share `panel.ConnectionTypeGroup`. `setConnectionType` switches on the incoming value. It only acts for `AllowType` (2) and `DenyType` (3), and its comment says outright that other values are ignored. The wizard feeds this method straight from an SNMP integer and then reads the result back with `getConnectionType()` into `connectingType`. So any value the page does not know about disappears between those two calls.

To see what that means in practice, take a device that answers 1. After `clear()` the page holds `AllowType`. `setConnectionType(1)` compares 2 against 1, enters the switch, matches no case, and returns. `getConnectionType()` then gives 2. `toString()` gives the "RuleType" label followed by the "Allow" text and a newline. The overview therefore claims an Allow rule, and whatever the wizard does with `connectingType` afterwards probably writes Allow back. Nobody is told that the device held something else. Compare a device that answers 3: `setConnectionType(3)` selects the deny button, stores 3, and the overview says Deny. That path is fine and has to stay exactly as it is.

What I want is a third state, "unrecognised". In that state the page stores the raw value, selects no radio button, and reports the value honestly. The user can still leave this state by clicking Allow or Deny. `clear()` leaves it as well, because it already forces the allow button and `AllowType` together.

One alternative is to map unknown values onto one of the two known types. That is effectively what happens now, and it is the problem. Another is to reject them by throwing. That would break the wizard's load path for a value it has no way to avoid, and it would change the exception behaviour of a method that never throws today. Keeping the value is the only option that neither invents a rule nor loses data. It also preserves the round trip: whatever is read is what `getConnectionType()` hands back, unless the user changes it.

For the radio buttons, the group needs to show nothing selected. `ConnectionTypeGroup` is used with `setSelected(ButtonModel, boolean)`, and the constructor comment speaks of Swing's ButtonGroup, so it is probably a `javax.swing.ButtonGroup`. Its `clearSelection()` deselects the current button without selecting another. That is exactly the visual state I want. I will put this in a `default` branch of the existing switch, followed by `connectChange(connectionType)` to store the value. The existing guard `currentConnectionType!=connectionType` stays in front. Setting the same unrecognised value twice therefore does nothing, just as setting the same known value twice does nothing today.

The item listeners need attention because `clearSelection()` fires an item event of its own. Today each listener calls `connectChange` on every event, select or deselect alike. The constructor comment justifies this by saying the select of the new button always comes last and therefore decides. That argument only holds when a deselect is always followed by a select. Clearing the group breaks it: the allow button gets a deselect event, the old listener would call `connectChange(AllowType)`, and no select follows. My `default` branch would still overwrite that with the raw value right afterwards, so the final result would be right. Even so, the field would be reassigned on an event that chose nothing, and the comment would be false.

I will make both listeners act only when `e.getStateChange()` is `ItemEvent.SELECTED`, and rewrite the comment to say why. `ItemEvent` is already imported, so nothing new is needed. In the ordinary switch from Allow to Deny, the old code ran `connectChange(AllowType)` on the deselect and then `connectChange(DenyType)` on the select. The new code runs only the second call, so the outcome is identical.

The known cases of `setConnectionType` keep their behaviour. `setSelected` on the other button now triggers `connectChange` through the select event alone, and the explicit call after it still reassigns the same value. The comment about that remains accurate. Coming out of the unrecognised state also works. With no selection, `setSelected(allow model, true)` selects the allow button, its select event stores `AllowType`, and the explicit call repeats it. `clear()` goes through the same path. I will add a sentence to its comment saying that it also discards an unrecognised type, since that is now one of its jobs.

`toString()` feeds the overview. For the unrecognised state it should append the number instead of nothing. The existing switch gets a `default` that appends `currentConnectionType`. StringBuffer's int append gives the plain decimal digits. With the value 1 the result becomes the label, then "1", then a newline, where today it would have said Allow. For 2 and 3 the text is unchanged. Before this change the field could never hold anything but 2 or 3, so no existing output changes. I will rewrite the comment above the switch, because it currently says any other type yields the label alone.

`getConnectionType()` keeps its signature. Its documentation should say that it may now return the unrecognised value. That is the one difference a caller will notice, and it is the difference the task asks for: for a device value of 1, `connectingType` becomes 1 instead of the previous type.

I also want two small helpers. A package-level static `isKnownType` names the "is it 2 or 3" test once, so it is not spelled out in several places. A public `hasKnownConnectionType()` lets the wizard ask whether the page is in the unrecognised state without repeating the constants. Nothing calls the public one yet, but it is the natural hook if the wizard later wants to warn the user. The class comment also gains a sentence describing the third state.

I am deliberately leaving `isNextEnabled()` alone. Returning false in the unrecognised state would be tempting. But I do not know that the wizard queries it again when the selection changes, and a stuck Next button would be worse than letting an unchanged device value pass through.

Tests should pin down several things. After `clear()` and `setConnectionType(1)`, `getConnectionType()` is 1, `hasKnownConnectionType()` is false, neither radio button is selected, and `toString()` ends in "1\n". Selecting the deny button then gives 3. Calling `clear()` from the unrecognised state gives 2 with the allow button selected. `setConnectionType(2)` and `setConnectionType(3)` keep their present results, including when they repeat the current type. A second unrecognised value following a first one replaces it without any event firing.

@@ -10,6 +10,8 @@
 
 /**
  * This class present wizard dialog where DFW rule type is chosen. 
+ * A rule type that is neither AllowType nor DenyType is kept as it is, with no radio button
+ * selected, until the user picks one or the page is cleared.
  */
 
 final class RuleTypeConnectionWizardPage extends ConnectionWizardPage implements Debug
@@ -23,6 +25,16 @@
 	 * DENY type constant
 	 */
 	public static final int DenyType = 3;
+
+	/**
+	 * Tells whether a rule type is one that the page shows as a radio button
+	 * @param connectionType Rule type
+	 * @return true for AllowType and DenyType
+	 */
+	static boolean isKnownType(int connectionType)
+	{
+		return connectionType==AllowType || connectionType==DenyType;
+	}
 
 	/**
 	 * ConnectionPanel where connection types are shown.
@@ -49,19 +61,25 @@
 		add(panel,BorderLayout.CENTER);
 		setControlTitle(Resources.get(RuleTypeConnectionWizardPage.class,"RuleTypePageTitle"));
 
-		// Swing's ButtonGroup deselects the old button before selecting the new one. Both events
-		// call connectChange, so the select of the new button is the last call and decides the
-		// type.
+		// Only the select of a button changes the type. Deselect events are ignored: clearing the
+		// group for an unrecognised rule type deselects a button without selecting another one,
+		// so a deselect no longer means that a select follows.
 		panel.allowTypeRadioButton.addItemListener(
 		new ItemListener(){
 			public final void itemStateChanged(ItemEvent e){
-				connectChange(AllowType);
+				if(e.getStateChange()==ItemEvent.SELECTED)
+				{
+					connectChange(AllowType);
+				}
 			}
 		});
 		panel.denyTypeRadioButton.addItemListener(
 		new ItemListener(){
 			public final void itemStateChanged(ItemEvent e){
-				connectChange(DenyType);
+				if(e.getStateChange()==ItemEvent.SELECTED)
+				{
+					connectChange(DenyType);
+				}
 			}
 		});
 	}
@@ -88,6 +106,7 @@
 	public final void clear()
 	{
 		// The radio selection and the stored type are reset together so they cannot disagree.
+		// This also discards an unrecognised rule type.
 		panel.ConnectionTypeGroup.setSelected(panel.allowTypeRadioButton.getModel(), true);	
 		currentConnectionType=AllowType;	
 	}
@@ -112,21 +131,31 @@
 	
 	/**
 	 * Gets the current DFW connection type
-	 * @return Current DFW connection type
+	 * @return Current DFW connection type. This is AllowType or DenyType, or the unrecognised
+	 * value last given to setConnectionType if the user has not picked a type since.
 	 */
 	public final int getConnectionType()
 	{
 		return currentConnectionType;
 	}
+
+	/**
+	 * Tells whether the current DFW connection type is shown by a radio button
+	 * @return false while an unrecognised rule type is kept
+	 */
+	public final boolean hasKnownConnectionType()
+	{
+		return isKnownType(currentConnectionType);
+	}
 	
 	/**
 	 * Sets the current DFW connection type
-	 * @param connectionType Rule type
+	 * @param connectionType Rule type. A value other than AllowType and DenyType is kept as the
+	 * current type and leaves no radio button selected.
 	 */
 	public final void setConnectionType(int connectionType)
 	{
-		// Setting the current type again does nothing. Values other than AllowType and DenyType
-		// are ignored.
+		// Setting the current type again does nothing.
 		if(currentConnectionType!=connectionType)
 		{
 			switch(connectionType)
@@ -144,6 +173,14 @@
 					panel.ConnectionTypeGroup.setSelected(panel.denyTypeRadioButton.getModel(), true);
 					connectChange(connectionType);
 				break;
+
+				default:
+					// No radio button stands for this type, so neither may appear chosen.
+					// Clearing the group only causes a deselect event, which the listeners
+					// ignore, so the value is stored here.
+					panel.ConnectionTypeGroup.clearSelection();
+					connectChange(connectionType);
+				break;
 			}
 		}
 	}
@@ -151,8 +188,8 @@
 	
 	public String toString()
 	{
-		// The result is the label plus Allow or Deny, ending with a newline. Any other type yields
-		// the label alone.
+		// The result is the label plus Allow or Deny, ending with a newline. An unrecognised type
+		// yields the label followed by its number.
 		StringBuffer sb=new StringBuffer(Resources.get(this.getClass(),"RuleType"));
 		
 		switch(currentConnectionType)
@@ -163,6 +200,9 @@
 			case DenyType:
 				sb.append(Resources.get(ConnectionWizard.class,"Deny"));
 			break;
+			default:
+				sb.append(currentConnectionType);
+			break;
 		}
 		sb.append("\n");
 		return sb.toString();
